Sessions are always treated as expired after 20 minutes without the app being seen or an event being sent, and the session tracker gives no way to change that. Apps whose usage pattern differs, for example long reading sessions or very short check-ins, need to configure this inactivity window. The default behaviour must stay exactly as it is today for anyone who configures nothing.

Today `isSessionExpired` first returns false when neither `lastAppSeen` nor `lastEventSent` has ever been recorded. Otherwise it compares the time since each of them against the literal 1200000L, which is 20 minutes in milliseconds, and reports expiry if either gap is strictly greater. The value appears twice inside the method and once in its javadoc, and nothing outside the class can influence it. Through `restartSessionIfExpired`, that fixed window decides when one session ends and the next begins. The session worker also reads `isSessionExpired` when it decides what to report. A product team that wants a different inactivity window currently has to fork the tracker.

I want one instance field holding the timeout in milliseconds, initialised from a public constant that keeps the 1200000L value and names it. I also want a setter and a getter on the tracker, and both comparisons should read the field instead of the literal. The tracker is a per-process singleton fetched through `getInstance`, so the setting lives on that one instance and is read at comparison time. I considered persisting the timeout in shared prefs the way the timestamps are persisted. I decided against it. The value is configuration rather than state, and the integrator should set it at startup. Storing it would also add a new saved key that later versions would have to honour. The consequence is that a new process starts again at the 20 minute default until the app sets the timeout.

Non-positive values make no sense. Zero or a negative timeout would mark every session with a recorded timestamp as expired, so the app would restart its session on every check. The setter therefore rejects them with `LemLog.error`, the same reporting the constructor uses for a null context, and keeps the current value. The comparison stays strict, so a gap exactly equal to the timeout still counts as not expired, as it does now. The early return for "never seen, never sent" is untouched. The javadoc that hardcodes "1200000 ms is 20 minutes" becomes false once the value is configurable, so I reword it to mention the configured timeout and its default. The inline comments that say "more than 20 minutes" need the same fix.

An example makes the behaviour concrete. Suppose `lastAppSeen` is 1500000 ms, or 25 minutes, in the past and `lastEventSent` is 0. The present code returns true because 1500000 is greater than 1200000. The new code with the default also returns true. After `setSessionTimeout(1800000)` it returns false, because 1500000 is not greater than 1800000. With a gap of 600000 ms and the timeout set to 300000, the present code returns false but the configured tracker returns true. A call of `setSessionTimeout(0)` leaves `getSessionTimeout()` at whatever it was before.

A test should check three things. It should confirm that a fresh tracker reports the default from `getSessionTimeout`. It should confirm that a rejected value leaves the getter unchanged. It should confirm that `isSessionExpired` flips when a known gap sits between the old and the new timeout. Because the instance is shared across the process, the test should restore the default afterwards so that it does not leak into other session tests.

@@ -32,6 +32,17 @@
     public int lastSessionId = 0;
 
     public int sessionLength = 0;
+
+    /**
+     * Default inactivity window after which a session counts as expired: 1200000 ms, 20 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 1200000L;
+
+    /**
+     * Inactivity window in milliseconds, compared against lastAppSeen and lastEventSent. Kept in
+     * memory only, so a new process starts with the default.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT_MS;
 
     public static synchronized SessionTracker getInstance(Context context) {
         if (null == instance) {
@@ -151,7 +162,25 @@
     }
 
     /**
-     * 1200000 ms is 20 minutes; either timestamp being older than that is enough.
+     * Sets how long, in milliseconds, the app may go without being seen or sending an event
+     * before the session counts as expired. Values of 0 or less are rejected and the current
+     * timeout is kept.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LemLog.error("Session timeout must be positive, keeping " + sessionTimeout + " ms");
+            return;
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Uses the configured session timeout, 1200000 ms (20 minutes) by default; either timestamp
+     * being older than that is enough.
      */
     public boolean isSessionExpired() {
         //without any recorded app seen or event sent time there is nothing to compare against
@@ -165,13 +194,13 @@
         //create a now timestamp for compare purposes
         long now = System.currentTimeMillis();
 
-        //return true if the time since app seen is more than 20 minutes
-        if (lastAppSeen > 0 && (now - lastAppSeen) > 1200000L) {
+        //return true if the time since app seen is more than the session timeout
+        if (lastAppSeen > 0 && (now - lastAppSeen) > sessionTimeout) {
             return true;
         }
 
-        //return true if the time since event sent is more than 20 minutes
-        if (lastEventSent > 0 && (now - lastEventSent) > 1200000L) {
+        //return true if the time since event sent is more than the session timeout
+        if (lastEventSent > 0 && (now - lastEventSent) > sessionTimeout) {
             return true;
         }
 
